The connectivity callback reports "online" as soon as the active network has the internet capability, even before the platform has checked that the network really works. Behind a captive portal, or on a network with no working route, the producer channel therefore receives true while requests would fail. Callers should be able to choose that only validated networks count as online. The current behaviour stays the default, so existing code that builds the callback is unchanged. When validation finishes later, a fresh true should still reach the channel. The log line should also show when validation is required.

Today reportConnectivity looks up the capabilities of the active network and sets transportOk to true exactly when they are non-null and contain NET_CAPABILITY_INTERNET. The comment above that check already says that validation is not taken into account. It is only a statement of fact, but it marks the gap. NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. The platform adds NET_CAPABILITY_VALIDATED after its own probe succeeds. A hotel Wi-Fi login page, or a cellular link with no data, can carry the first capability without the second.

The downstream consumer of stateChannel probably uses the flag to decide whether to try network work. On such a network it gets true and then fails. So I want an opt-in choice: a callback built to require validation sends true only when both capabilities are present. Everything else about the callback's job stays as it is. The three event handlers still log and then call reportConnectivity. The flag still comes from the active network. It is still sent once per event through trySendBlocking.

I make it a constructor choice rather than something that can be switched at runtime. The three other fields are public final and set once, so a fourth public final boolean, requireValidated, fits the class. The existing three-argument constructor must keep compiling and behaving the same. Elsewhere in the program an object is cast to ConnectivityNetworkCallback, and that cast does not care about constructors. Code that creates the callback probably uses the three-argument form, though that still has to be checked. So the three-argument constructor delegates to a new four-argument one with false. Only callers who ask for validation get the new behaviour.

I move the decision itself into a small public method, hasUsableInternet, that takes the NetworkCapabilities and returns the flag. It returns false for null, false without NET_CAPABILITY_INTERNET, and otherwise true unless requireValidated is set and NET_CAPABILITY_VALIDATED is missing. The obvious alternative is to grow the inline boolean expression in reportConnectivity. A separate method can be tested on its own with a capabilities object, without going through the logging and the channel. It also keeps reportConnectivity focused on fetching, logging and sending.

Timing matters. onAvailable typically fires before validation has finished. With the option on, that first report would send false. That is only acceptable because a later event corrects it. When the platform adds VALIDATED to a network, it delivers onCapabilitiesChanged for that network. That handler already calls reportConnectivity unconditionally, after its logging branch. reportConnectivity then rereads the active network's capabilities, finds both capabilities, and sends true. No new callback method is needed. I extend the onCapabilitiesChanged doc comment to say this, because that path is what makes the option work.

The reverse also holds. If a validated network loses validation, onCapabilitiesChanged fires again and the flag drops to false with the option on. With the option off it stays true, as it does today.

Example one: the active network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, as behind a captive portal, and onAvailable fires. Today transportOk is true and true is sent. With the three-argument constructor, requireValidated is false, hasUsableInternet returns true, and true is sent as before. With the four-argument constructor and true, hasUsableInternet returns false and false is sent. Once the user signs in and validation succeeds, the next onCapabilitiesChanged finds both capabilities and sends true.

Example two: getActiveNetwork returns null after onLost, so getNetworkCapabilities is called with null and returns null. Today transportOk is false. In the new code hasUsableInternet returns false at the null check first, whatever the option is. So the loss case behaves the same for both constructors.

The verbose log line currently reads "Has internet connection = " followed by the flag. I keep that text exactly when the option is off, because log readers or log-based tooling may match on it. When the option is on, I append " (validation required)". A false value still cannot be told apart from a network that truly lacks the internet capability. Example two with the option on would log "Has internet connection = false (validation required)". With it off it would log "Has internet connection = false" as now. The suffix is built only inside the enabled branch, next to the existing concatenation, so nothing extra runs when verbose logging is off.

Three comments become false or incomplete and must be mended. The file header says reportConnectivity logs "the internet flag". The class javadoc says the callback pushes whether the active network "has the internet capability". The comment in reportConnectivity says only NET_CAPABILITY_INTERNET is checked. I reword the header to say the flag is derived from the internet capability plus validation when requireValidated is set. The class javadoc gets a sentence about the option. The reportConnectivity comment says validation is checked only when the option is set, and keeps the point that a null capabilities result gives false.

I deliberately leave several things alone. describeNetwork keeps its interface-name lookup. The three handlers keep their logging sequence and their unconditional call to reportConnectivity. trySendBlocking keeps its behaviour and its ignored result. The flag is still sent on every event, including repeated equal values. Suppressing duplicates would be a separate change with its own consequences for consumers that wait on the channel, and this option does not need it.

NET_CAPABILITY_VALIDATED is a constant on NetworkCapabilities, a class the file already imports and uses, so no new import is required. It exists from API level 23. The app's minimum SDK is probably at or above that, since getActiveNetwork, already called here, also dates from that level.

A test should pin down hasUsableInternet for four inputs: null; a capabilities object without INTERNET; one with INTERNET only; and one with INTERNET and VALIDATED. Each should be checked under both settings, so the only case that differs is INTERNET without VALIDATED. A second test should drive onCapabilitiesChanged on a callback built with requireValidated true. A mocked ConnectivityManager first returns unvalidated and then validated capabilities for the active network, and the test checks that the channel receives false and then true. A third test should confirm that the three-argument constructor leaves requireValidated false.

@@ -1,9 +1,10 @@
 /*
  * Receives platform network events; for each of the three handled events it writes a verbose log
  * line naming the network, then calls reportConnectivity. reportConnectivity ignores which network
- * fired the event. It re-reads the capabilities of the currently active network, logs the internet
- * flag and attempts one send of it into the producer channel. The service instance supplies the
- * logger, and the ConnectivityManager supplies link properties and capabilities; neither is
+ * fired the event. It re-reads the capabilities of the currently active network, derives the flag
+ * from them (the internet capability, plus validation when requireValidated is set), logs it and
+ * attempts one send of it into the producer channel. The service instance supplies the logger,
+ * and the ConnectivityManager supplies link properties and capabilities; neither is
  * modified here.
  */
 package app.connectivity;
@@ -24,7 +25,8 @@
 
 /**
  * Network callback that logs every platform event and then pushes whether the active network
- * has the internet capability into [stateChannel].
+ * has the internet capability into [stateChannel]. With requireValidated set, the active network
+ * must also have been validated by the platform before true is pushed.
  */
 public final class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -37,14 +39,33 @@
      * Receiving side for connectivity flags; only its channel is used, by reportConnectivity.
      */
     public final ProducerScope<Boolean> stateChannel;
+    /**
+     * When true, the active network must carry NET_CAPABILITY_VALIDATED as well as
+     * NET_CAPABILITY_INTERNET before the flag sent is true; when false, the internet capability
+     * alone decides.
+     */
+    public final boolean requireValidated;
 
     public ConnectivityNetworkCallback(
             ConnectivityServiceImpl connectivityService,
             ConnectivityManager connectivityManager,
             ProducerScope<Boolean> stateChannel) {
+        this(connectivityService, connectivityManager, stateChannel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller require validation so that
+     * networks behind a captive portal or without a working route are reported as offline.
+     */
+    public ConnectivityNetworkCallback(
+            ConnectivityServiceImpl connectivityService,
+            ConnectivityManager connectivityManager,
+            ProducerScope<Boolean> stateChannel,
+            boolean requireValidated) {
         this.connectivityService = connectivityService;
         this.connectivityManager = connectivityManager;
         this.stateChannel = stateChannel;
+        this.requireValidated = requireValidated;
     }
 
     /**
@@ -102,7 +123,9 @@
 
     /**
      * Fires for capability updates of any tracked network, not only the active one; the flag sent
-     * afterwards still comes from the active network.
+     * afterwards still comes from the active network. A network gaining or losing
+     * NET_CAPABILITY_VALIDATED is reported here too, so with requireValidated set a validation that
+     * finishes after onAvailable still leads to a fresh send.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
@@ -134,25 +157,41 @@
         return interfaceName == null ? network.toString() : interfaceName;
     }
 
+    /**
+     * Decides the flag for one set of capabilities. Null capabilities and capabilities without
+     * NET_CAPABILITY_INTERNET give false. Otherwise the result is true, unless requireValidated is
+     * set and NET_CAPABILITY_VALIDATED is missing.
+     */
+    public final boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public final void reportConnectivity() {
         // A null capabilities result, for instance when no network is active, makes transportOk
-        // false; only NET_CAPABILITY_INTERNET is checked, not whether the network was validated.
+        // false; whether the network was validated is checked only when requireValidated is set.
         NetworkCapabilities networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        boolean transportOk = networkCapabilities != null
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-        LoggingContext logger = connectivityService.logger;
-        LogCategory category = LogCategory.COMMON;
-        LoggerImpl loggerImpl = logger.loggerImpl;
-        String tag = logger.tag;
-        LogTag level = LogTag.V;
-        int levelCode = level.code();
-        boolean enabled = loggerImpl.modeResolver.resolve(levelCode) == LoggerFactory.LogMode.LOG_ALWAYS;
-        loggerImpl.applyWriterOptions();
-        if (enabled) {
-            String message = loggerImpl.errorSink.format(
-                    levelCode, tag, "Has internet connection = " + transportOk, false, false);
+        boolean transportOk = hasUsableInternet(networkCapabilities);
+
+        LoggingContext logger = connectivityService.logger;
+        LogCategory category = LogCategory.COMMON;
+        LoggerImpl loggerImpl = logger.loggerImpl;
+        String tag = logger.tag;
+        LogTag level = LogTag.V;
+        int levelCode = level.code();
+        boolean enabled = loggerImpl.modeResolver.resolve(levelCode) == LoggerFactory.LogMode.LOG_ALWAYS;
+        loggerImpl.applyWriterOptions();
+        if (enabled) {
+            String message = loggerImpl.errorSink.format(
+                    levelCode, tag, "Has internet connection = " + transportOk
+                            + (requireValidated ? " (validation required)" : ""), false, false);
             loggerImpl.coreLogger.log(loggerImpl.prefixTag(tag), message, null);
             loggerImpl.logIfEnabled(category, level, tag, message);
         }
